The screen tests build main screens that they never destroy. The layout sweep and the tab test each leave a main screen running, and probably its refresh thread too, which keeps polling the server while later tests run against it. The thread-count helper also claims to wait until the count has settled. When it is asked for a baseline it settles nothing: it just waits the full two seconds and returns whatever it last read. Every test that builds a main screen should tear it down and prove the refresh-thread count returns to where it started.

Three tests in this class build a `MainActivity` with `Robolectric.buildActivity(...).setup()`. Only `recreatedMainScreenKeepsItsPagesAndOneRefreshThread` keeps the controller and later calls `pause().stop().destroy()`. The layout sweep in `everyActivityOpensWithItsLayout` takes `.setup().get()` and drops the controller, and so does `mainScreenTabsShowTheirPages`. Neither activity is ever paused, stopped or destroyed.

The recreate test expects that a main screen owns a thread whose stack contains a `RefreshTimerThread` frame, and that the thread goes away on destroy. It asserts that the count returns to `before` after `destroy()`. So every main screen these two tests leave behind probably keeps a refresh thread alive for the rest of the JVM. Such a thread goes on refreshing against a server that `ServerTestRunner` resets before each later test. That is a leak across tests, and it can quietly change what later tests see.

The second problem is in the helper itself. Its comment says it returns the count "once that number has settled". The loop, however, only exits early when `count != expected` is false. The recreate test takes its baseline as `refreshThreads(-1)`, and a thread count can never be -1. That call therefore always runs all 20 tries, sleeping 100 ms each time, and returns the last reading. It never checks that the readings agree, so the doc comment is false for exactly the case that needs settling. Every baseline also costs a fixed two seconds.

Take a concrete case with no refresh threads alive. Today `refreshThreads(-1)` reads 0 twenty times and returns 0 after about 2000 ms. If a thread from an earlier test is still winding down, it might read 1 for the first few tries and then 0. Today's result just depends on whichever reading lands on try 20. With a helper that stops once two readings 100 ms apart agree, the steady case reads 0, sleeps, reads 0 and returns 0 after about 100 ms. The winding-down case returns 0 once the 1 has gone and a second 0 confirms it.

I want the baseline to be its own helper rather than a magic -1 passed to `refreshThreads`. `refreshThreads(expected)` keeps its meaning: wait up to 20 tries for a known number and report the last reading, so the caller's `assertEquals` gives a clear message. The new baseline helper waits for two equal consecutive readings, under the same cap of 20 tries. Both need the same stack-walking filter, so I move that filter into a small counting method that both loops call. The filter stays the same: it matches any stack frame whose class name ends in `RefreshTimerThread`.

I could have fixed the leak with an `@After` method that destroys whatever the test built. That would need fields for controllers, and it would hide which test is responsible for which thread. Destroying each screen inside the test that built it is more direct, and it lets each test assert the count itself. That assertion is the point: the leak should not just be cleaned up, it should be caught if `MainActivity` ever stops shutting its thread down.

In the layout sweep I keep the `ActivityController` from `buildActivity` for each screen. The view check stays exactly as it is, and then the screen goes through `pause().stop().destroy()` before the next one is built. The controller is typed `ActivityController<? extends Activity>`, because the class comes out of the `Object[][]` table through the existing unchecked cast. The `@SuppressWarnings("unchecked")` moves onto that declaration. Before the table, the test takes a settled baseline. After the loop, it asserts with `refreshThreads(before)` that the count is back to `before`. This works whether or not the main screen in the sweep starts a refresh thread. If it starts one, destroy must stop it. If it starts none, the count never moved.

`mainScreenTabsShowTheirPages` gets the same treatment. It takes a baseline before building, keeps the controller, and keeps `main` as `controller.get()`, so every later `findViewById` line stays untouched. At the end, after the last tab check, it destroys the screen and asserts the count is back to `before`. This test calls `LoginActivity.setLogin` first, so the screen starts as a logged-in driver. The recreate test under the same login relies on there being exactly `before + 1` threads after setup and recreate. I therefore also assert `before + 1` right after setup here. That pins down that a freshly built, logged-in main screen does start one refresh thread, which makes the later return to baseline meaningful.

The recreate test switches its baseline to the settled helper. It also gains a check between `setup()` and `recreate()` that the count is `before + 1`. Without that check, a main screen that started no thread at setup but one on recreate would pass, and so would one that started two and leaked none of them in a way that happened to sum up. The comment above `recreate()` describes the sequence, so I reword it to cover the new check after setup. The rest of that test, including the final return to `before`, stays as it is.

Two tests never build a main screen: the person centre rows test and the system message test. They don't need thread accounting, and I leave them alone so the one purpose stays visible. The header comment of the class lists what the tests check, so I add that no screen leaves a refresh thread behind once it is destroyed. Otherwise that comment would undersell what the sweep now asserts.

There are a few edge cases. A screen in the sweep could throw in `onPause` or `onDestroy` when built without login. Robolectric would surface that as a test failure, which is exactly what a lifecycle sweep should report. The settled baseline can be fooled by a thread that happens to read the same twice while still exiting. Now that every test destroys its screens, no test should leave such a thread behind for the next baseline to see, and the 20-try cap bounds the wait either way. All the assertions go through `assertEquals` with `long` on both sides, as the existing ones do, so a mismatch prints both counts.

Nothing here touches production code, the server or the activities' behaviour. The tests only gain checks, and none is dropped or loosened. The new baseline helper and `refreshThreads` throw `InterruptedException`, and `throws Exception` on the test methods covers that, matching the recreate test's existing signature. `ActivityController` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds activities directly with Robolectric, without AppTest's login flow. The tests check that
  * each screen inflates its layout, that the main screen's tabs switch pages, that a recreated main
- * screen keeps one refresh thread, and that person centre rows start the right screens.
+ * screen keeps one refresh thread, that no screen leaves a refresh thread behind once it is
+ * destroyed, and that person centre rows start the right screens.
  * ServerTestRunner resets the server before each test, and a Host is created here only for its
  * settle method.
  */
@@ -28,7 +29,8 @@
 public class ScreensTest {
 
 	@Test
-	public void everyActivityOpensWithItsLayout() {
+	public void everyActivityOpensWithItsLayout() throws Exception {
+		long before = settledRefreshThreads();
 		// Each screen is paired with one view id from its layout; the rows using
 		// android.R.id.content only check that the screen starts.
 		Object[][] screens = {
@@ -51,16 +53,24 @@
 		};
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+			Activity activity = controller.get();
 			assertNotNull(activity.getClass().getSimpleName(), activity.findViewById((Integer) screen[1]));
+			// Each screen is destroyed before the next one is built, so no main screen is left
+			// refreshing behind the later screens or the later tests.
+			controller.pause().stop().destroy();
 		}
+		assertEquals(before, refreshThreads(before));
 	}
 
 	@Test
-	public void mainScreenTabsShowTheirPages() {
+	public void mainScreenTabsShowTheirPages() throws Exception {
 		// setLogin runs first so that MainActivity, built directly, starts as a logged-in driver.
 		LoginActivity.setLogin("13800000001", "token", "张师傅");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		long before = settledRefreshThreads();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity main = controller.get();
+		assertEquals(before + 1, refreshThreads(before + 1));
 		Host host = new Host();
 		View start = main.findViewById(R.id.join_order_fragment_offline_layout_start_join_order_imageButton);
 		assertTrue(start.isShown());
@@ -80,28 +90,57 @@
 		main.findViewById(R.id.joinOrderLayout).performClick();
 		host.settle(100);
 		assertTrue(start.isShown());
+
+		// Destroying the screen must stop its refresh thread, so later tests start from the baseline.
+		controller.pause().stop().destroy();
+		assertEquals(before, refreshThreads(before));
 	}
 
-	/** The refresh threads of main screens alive now, once that number has settled. */
+	/** The refresh threads of main screens alive at this moment. */
+	private static long countRefreshThreads() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().endsWith("RefreshTimerThread"))).count();
+	}
+
+	/**
+	 * The refresh threads of main screens alive now, once that number has reached {@code expected},
+	 * or the last reading after twenty tries of waiting for it.
+	 */
 	private static long refreshThreads(long expected) throws InterruptedException {
 		long count;
 		int tries = 0;
 		do {
 			Thread.sleep(100);
-			count = Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
-					.anyMatch(frame -> frame.getClassName().endsWith("RefreshTimerThread"))).count();
+			count = countRefreshThreads();
 		} while (count != expected && ++tries < 20);
+		return count;
+	}
+
+	/**
+	 * The refresh threads of main screens alive now, once two readings 100 ms apart agree, for use
+	 * as a baseline when no number is expected yet.
+	 */
+	private static long settledRefreshThreads() throws InterruptedException {
+		long count = countRefreshThreads();
+		long previous;
+		int tries = 0;
+		do {
+			previous = count;
+			Thread.sleep(100);
+			count = countRefreshThreads();
+		} while (count != previous && ++tries < 20);
 		return count;
 	}
 
 	@Test
 	public void recreatedMainScreenKeepsItsPagesAndOneRefreshThread() throws Exception {
 		LoginActivity.setLogin("13800000001", "token", "张师傅");
-		long before = refreshThreads(-1);
+		long before = settledRefreshThreads();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// After setup and one recreate there must be exactly one more refresh thread than before,
-		// so the first instance's thread has to stop; after destroy the count must return to the
-		// baseline.
+		// After setup there must be exactly one more refresh thread than before, and after one
+		// recreate still exactly one more, so the first instance's thread has to stop; after
+		// destroy the count must return to the baseline.
+		assertEquals(before + 1, refreshThreads(before + 1));
 		main.recreate();
 		assertEquals(before + 1, refreshThreads(before + 1));
 		main.get().findViewById(R.id.personCenterLayout).performClick();
